The constructor and `finish` in SocketSession are hard to follow because each mixes several separate jobs in one block. The constructor builds the greeting message inline and has two identical catch blocks. `finish` stops the I/O threads, closes the socket, guards the one-time flag and calls the listener all in one stretch.

I would like each of these steps to read as a named, self-contained piece, with the duplicated exception handling collapsed. Behaviour must stay exactly as it is today:

- the same greeting bytes are queued
- the same teardown happens
- the listener is still told only once

Today the constructor does two unrelated things after it has set its fields. It starts the reader thread. It then builds and queues the greeting: a JSONObject with "success" set to true and "uuid" set to the session's random uuid, turned into UTF-8 bytes and passed to enqueue. The greeting is wrapped in a try with two catch clauses, one for JSONException and one for UnsupportedEncodingException, and both bodies are the same printStackTrace call. That duplication is the first thing I want gone. The file already uses multi-catch in finish, so collapsing the two into one clause matches the file's own style.

I also want the greeting out of the constructor's body. The constructor's real concern is ordering: every field is set, running becomes true, and then the reader starts. That ordering is what the existing comment explains. The greeting is an independent step that only needs this.uuid and enqueue. A private helper on the session, called right after reader.start(), keeps the constructor down to that ordering plus one line. The helper's name says what it queues. The comment about the message being queued before the connection exists belongs with the call in the constructor, because it is about timing rather than message content, so I keep it there.

I considered a helper that returns the bytes and leaves enqueue to the constructor. On a JSON or encoding failure that helper would have to return something. Today nothing is queued in that case, so the constructor would need a null check to preserve that. A helper that does the enqueue itself keeps the failure path identical: the exception is printed and the queue stays empty. So I choose that shape.

The second awkward piece is the static finish. It reaches into session for running, writer, socket, finished and listener one after another. The comment about running and interrupt sits above the first group, and a second comment explains the lock around the check-and-set of finished. Three concerns are interleaved there:

- stopping I/O: clear running, interrupt the writer, close the socket
- claiming the one-time finish
- notifying the listener

I split the first two into private instance methods and leave finish as the short sequence that ties them together.

The signature of finish does not change. SocketIoRunnable calls SocketSession.finish((SocketSession) owner, ...) in several places: on cancel, on a matching reply and on failure. Those calls must keep compiling and behaving the same. Making finish an instance method would be tidier, but it would break those call sites. That is why finish stays static and only delegates.

The teardown helper carries the same three statements and the same try block as before. I deliberately keep catching NullPointerException around socket.close(). Replacing it with an explicit null test would be a behavioural tweak rather than a restructuring: it would stop a stack trace from being printed when finish runs before the reader has created the socket. I would rather not change that in this step. The existing comment explaining the caught exception moves with the code and stays accurate.

For the one-time flag, a private synchronized instance method locks on this. Inside finish, this is the same object that synchronized (session) locked on. If anything elsewhere probably also synchronizes on the session object, it still contends on the same monitor. The method reads finished, sets it to true, and returns whether it was open before. Returning the boolean lets finish call the listener outside the lock, as it does today. Calling onResult while holding the session's monitor would be a real change, because a listener that touches the session from another thread could deadlock. The comment about two threads finishing together moves onto this method, rephrased to say that only the first caller gets true.

Two examples check the behaviour. The speed-test caller constructs sessions with cancelled set to true. The reader connects, probably sees the flag, and calls finish(session, true, false). Before and after:

- running becomes false
- the writer is interrupted
- the socket is closed
- markFinished returns true, so the listener receives onResult(true, false)

If the reader's error path then calls finish(session, false, false), the teardown runs again harmlessly. The old code computed wasOpen as false there, and the new markFinished returns false, so the listener is not called a second time in either version. For the greeting, with uuid "abc" both versions queue the UTF-8 bytes of the JSONObject holding success true and uuid "abc". The writer therefore sends exactly what it sends now, and the reply check against owner.uuid is unaffected.

Edge cases:

- Ordering in the constructor matters. enqueueGreeting must still run after this.uuid is assigned, and it does, because it is called after reader.start(), which comes after all field assignments.
- The public fields, enqueue and finish keep their names and signatures.
- The new methods are private, so no other class can come to depend on them.
- The header comment describing the constructor and finish remains true word for word.

A test should pin three things. First, two concurrent finish calls produce exactly one listener callback. Second, that callback carries the arguments of whichever call claimed the session first. Third, on construction the outgoing queue holds a single buffer whose content parses to success true and the session's uuid.

@@ -44,43 +44,39 @@
     // once and its loop ends when running is false.
     this.running = true;
     reader.start();
+    // Queued before the connection exists; the writer sends it as soon as it starts.
+    enqueueGreeting();
+  }
+
+  public static void finish(SocketSession session, boolean requestCompleted,
+          boolean selfTestPassed) {
+    session.stopIo();
+    // The listener is told only once.
+    if (session.markFinished()) {
+      session.listener.onResult(requestCompleted, selfTestPassed);
+    }
+  }
+
+  // Clearing running ends both loops; closing the socket unblocks a pending read, and the
+  // interrupt a writer waiting on an empty queue.
+  private void stopIo() {
+    this.running = false;
+    this.writer.interrupt();
     try {
-      JSONObject json = new JSONObject();
-      json.put("success", true);
-      json.put("uuid", this.uuid);
-      // Queued before the connection exists; the writer sends it as soon as it starts.
-      enqueue(json.toString().getBytes("UTF-8"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (UnsupportedEncodingException e) {
+      // socket is null if finish runs before the reader creates it, hence the caught
+      // NullPointerException.
+      this.socket.close();
+    } catch (IOException | NullPointerException e) {
       e.printStackTrace();
     }
   }
 
-  public static void finish(SocketSession session, boolean requestCompleted,
-          boolean selfTestPassed) {
-    // Clearing running ends both loops; closing the socket unblocks a pending read, and the
-    // interrupt a writer waiting on an empty queue.
-    session.running = false;
-    session.writer.interrupt();
-    try {
-      // socket is null if finish runs before the reader creates it, hence the caught
-      // NullPointerException.
-      session.socket.close();
-    } catch (IOException | NullPointerException e) {
-      e.printStackTrace();
-    }
-    // The listener is told only once.
-    final boolean wasOpen;
-    // Check and set share the lock, so two threads finishing together cannot both see the session
-    // open.
-    synchronized (session) {
-      wasOpen = !session.finished;
-      session.finished = true;
-    }
-    if (wasOpen) {
-      session.listener.onResult(requestCompleted, selfTestPassed);
-    }
+  // Returns true only for the first caller. Check and set share the lock, so two threads
+  // finishing together cannot both see the session open.
+  private synchronized boolean markFinished() {
+    final boolean wasOpen = !this.finished;
+    this.finished = true;
+    return wasOpen;
   }
 
   public final void enqueue(byte[] data) {
@@ -91,4 +87,15 @@
     }
   }
 
+  private void enqueueGreeting() {
+    try {
+      JSONObject json = new JSONObject();
+      json.put("success", true);
+      json.put("uuid", this.uuid);
+      enqueue(json.toString().getBytes("UTF-8"));
+    } catch (JSONException | UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
